The wall-bounce test only checks a ball hitting the left side of the level-2 wall. A bounce off the right side or the top goes untested, so a mistake in the other sides' reflection could slip through unnoticed. The wall's other faces need the same coverage.

Today aBallBouncesOffAWall builds a Game, loads level 2 and hands a single ball to collisionWithWalls. The wall there is (200, 150, 20, 250). A ball at x = 195 moving right at 3 must come back with vx = -3 and stay left of x = 200. That exercises one of the four sides MyMath.whichLine can pick. The right side at x = 220 and the top at y = 150 need their own reflections: a horizontal flip for the right side and a vertical one for the top. Those paths are never run by a test.

I want the same setup for several balls, so I pull the "new Game, load level 2, run collisionWithWalls" steps into a small static helper that returns the ball it was given. I put it next to played, the other helper. The existing test then uses it without changing any of its assertions. I prefer this to copying the three setup lines into a new test, and to a parameterised test, which would need a new JUnit import and would hide the very different expectations per side.

The new cases mirror the existing one exactly, so they rely on whatever margin collisionWithWalls already uses. The left case starts 5 to the left of x = 200 and moves 3 toward the wall. The right case starts at x = 225, 5 to the right of x = 220, with vx = -3. Under the present lines nothing checks this. Under the new lines it must give vx = 3 and x > 220. The top case starts at (210, 145), centred over the wall's width and 5 above y = 150, with vy = 3. It must give vy = -3 and y < 150. For that point, whichLine should pick the top side as the nearest, so the vertical flip is what is being pinned.

This assumes Ball exposes vy and y the same way it exposes vx and x. That is probably so, since the constructor already takes both velocity components, but it still has to be checked. No check is dropped or loosened, and the left-side assertions stay word for word.

@@ -38,6 +38,14 @@
 		assertEquals(1, MyMath.whichLine(wall, new Point(120, 98)));
 		assertEquals(2, MyMath.whichLine(wall, new Point(120, 152)));
 		assertEquals(3, MyMath.whichLine(wall, new Point(152, 120)));
+	}
+	
+	/** Bounces b once off the walls of level 2, which hold the wall (200, 150, 20, 250). */
+	static Ball bouncedInLevel2(Ball b) throws Exception {
+		Game g = new Game(Started.loop(), false);
+		g.actual_lvl.load("2");
+		g.collisionWithWalls(b);
+		return b;
 	}
 	
 	/** A game of level id with hits balls where the click lands and the rest far away and still. */
@@ -88,14 +96,24 @@
 	
 	@Test
 	void aBallBouncesOffAWall() throws Exception {
-		Game g = new Game(Started.loop(), false);
-		g.actual_lvl.load("2");
 		// Level 2 has the wall (200, 150, 20, 250), so a ball at x = 195 moving right at 3 must
 		// turn back and stay left of x = 200.
-		Ball b = new Ball(195, 200, 3, 0, 3, Color.RED);
-		g.collisionWithWalls(b);
+		Ball b = bouncedInLevel2(new Ball(195, 200, 3, 0, 3, Color.RED));
 		assertEquals(-3, b.vx);
 		assertTrue(b.x < 200);
+	}
+	
+	@Test
+	void aBallBouncesOffTheRightAndTheTopOfAWall() throws Exception {
+		// Mirroring the left case: 5 right of x = 220 moving left at 3 must turn right and stay
+		// right of the wall.
+		Ball right = bouncedInLevel2(new Ball(225, 200, -3, 0, 3, Color.RED));
+		assertEquals(3, right.vx);
+		assertTrue(right.x > 220);
+		// 5 above y = 150 and over the middle of the wall, moving down at 3, it must turn up.
+		Ball top = bouncedInLevel2(new Ball(210, 145, 0, 3, 3, Color.RED));
+		assertEquals(-3, top.vy);
+		assertTrue(top.y < 150);
 	}
 	
 	@Test
